The daily plan always has five sets. The class exposes a public set count, and the training view reads it to mark the last set, but changing that count has no effect: the three weight lists are fixed at five entries, and the sets are always built from them. A shorter or longer session cannot be planned. The sets should follow the configured count and keep the shape of the day's weights, with the day's total shared out as before. The default of five must give exactly today's sets, rest time and totals.

Today calcSets picks one of three weight lists from mDay % 3 and copies it into setsPts. It computes the day's total with calcReps, then rounds each weight times that total into mSets, with a floor of 1 per set. Every list has five entries, so mSets always has five elements. mSetsCount is set to 5 in the constructor and nothing in calcSets reads it. The training view uses mSetsCount - 1 to put a "+" on the last set, and the training activity compares its set index against mSets.size() - 1. Those two values agree only because both happen to be five. If someone sets mSetsCount to anything else, the view and the data disagree, and the plan still has five sets.

So the gap is that the configured count is ignored. I want calcSets to produce exactly mSetsCount sets. The three rotating profiles should still shape the day: the first list rises to a peak in the third set, and the third list starts heavy and tapers off.

One option is a separate weight table for each set count. That multiplies the hand-tuned data and leaves any count without a table unsupported. A better option is to treat the five weights as a piecewise-linear cumulative curve over five equal slices. I then cut that curve into mSetsCount equal slices. The difference of the cumulative values at consecutive cut points is the new weight. The new weights sum to the same 1.0 as the originals, and the front-loaded or peaked character of each day survives. When the count equals the list size, the helper returns the list untouched. The default path therefore does no arithmetic on the weights, and mSets, mRestSeconds and the rounding stay exactly as they are.

The helper builds a cumulative array of size + 1 entries. For cut i of count, it takes the position i * size / count in slice units, clamps the slice index to size - 1, and interpolates inside that slice. The clamp matters at the last cut. There the position equals size, and without it the index would run past the weight list. With it, the last cumulative value is cumulative[size - 1] plus the full last weight, which is the total. The floating-point sum of the new weights can therefore differ from 1.0 only by the same tiny error the original lists already carry.

Take mDay 0 with the documented example total of about 15.5 and the first list (0.2, 0.22, 0.24, 0.20, 0.14). With five sets the rounded values are 3, 3, 4, 3, 2, the same as today. With mSetsCount 3, the cumulative curve is 0, 0.2, 0.42, 0.66, 0.86, 1.0. The cut at 5/3 gives about 0.347 and the cut at 10/3 gives about 0.727, so the weights are roughly 0.347, 0.38 and 0.273. They round to 5, 6 and 4, which is 15 in all, as in the five-set plan, and the middle set stays the heaviest.

A count of zero or less would make the division meaningless and give an empty plan, which the view cannot show. calcSets therefore raises mSetsCount to at least 1 before resampling and writes that value back to the field. This keeps the "+" marker index and mSets.size() consistent. It is the only change a caller can see with an invalid count. For every positive count, the field is left as set. Rest time and calcReps do not depend on the set count at all, so they are unchanged. calcInitValueByReps works on the day's total, not on individual sets, so it needs nothing. CustomTrainingTime probably has its own calcSets; it still has to be checked whether it should call the same helper. I keep the helper private, because the change is about this class's split.

The file header says calcSets splits the total across five sets, and the constructor comment speaks only of rotating the lists. I correct both so they say the count comes from mSetsCount, five by default.

A test should pin down several things. With the default count, mSets for mDay 0, 1 and 2 must match the current values for a fixed mInitValue and difficulty. For counts 1, 3 and 7, mSets.size() must equal the count, and the resampled weights must sum to 1 within float tolerance. A count of 1 must give a single set equal to the rounded total. A count of 0 must come back as one set, with mSetsCount read back as 1.

@@ -1,6 +1,7 @@
 /*
  * Plans one day of a repetition program. The day's total follows a quadratic curve from mInitValue
- * toward mGoal, scaled by a difficulty factor. calcSets splits that total across five sets and
+ * toward mGoal, scaled by a difficulty factor. calcSets splits that total across mSetsCount sets
+ * (five by default) and
  * sets the rest time. calcInitValueByReps inverts the curve to find mInitValue from a measured rep
  * count. Callers set mDay, which starts at 0, before either call.
  */
@@ -33,7 +34,8 @@
 		mSetsCount = 5;
 		mDay = 0;
 		mDays = Consts.TRAINING_DAYS;
-		// Each list of weights sums to 1.0; mDay % 3 rotates through the three lists.
+		// Each list of weights sums to 1.0; mDay % 3 rotates through the three lists. calcSets
+		// spreads the chosen list over mSetsCount sets, so the default of 5 uses it as it is.
 		mSetsPts1 = Arrays.asList(0.2f, 0.22f, 0.24f, 0.20f, 0.14f);
 		mSetsPts2 = Arrays.asList(0.21f, 0.24f, 0.22f, 0.19f, 0.14f);
 		mSetsPts3 = Arrays.asList(0.26f, 0.21f, 0.19f, 0.18f, 0.16f);
@@ -55,6 +57,9 @@
 				setsPts = new ArrayList<Float>(mSetsPts3);
 				break;
 		}
+		// At least one set, so the last-set index stays valid for callers.
+		mSetsCount = (mSetsCount > 0) ? mSetsCount : 1;
+		setsPts = resampleSetsPts(setsPts, mSetsCount);
 		
 		int timeWeek = (mDay / 6) + 1; // every 6 days(1 week) increase rest time
 		// For example, mDay 0 gives 30 + 30 = 60 s, and mDay 17 gives 90 + 90 = 180 s.
@@ -96,6 +101,33 @@
 		mInitValue = (mInitValue > 0) ? mInitValue : 1;
 	}
 	
+	/**
+	 * Spreads a day's weights over count sets. The weights are read as a cumulative curve over
+	 * equal slices and cut into count equal slices, so the shape of the day is kept and the
+	 * result still sums to the same total. With count equal to the list size the list is returned
+	 * as it is.
+	 */
+	private List<Float> resampleSetsPts(List<Float> pts, int count) {
+		int size = pts.size();
+		if (count == size) {
+			return pts;
+		}
+		float[] cumulative = new float[size + 1];
+		for (int i = 0; i < size; ++i) {
+			cumulative[i + 1] = cumulative[i] + pts.get(i);
+		}
+		List<Float> result = new ArrayList<Float>();
+		float previous = 0f;
+		for (int i = 1; i <= count; ++i) {
+			float pos = (float) i * size / count;
+			int slice = Math.min((int) pos, size - 1);
+			float current = cumulative[slice] + pts.get(slice) * (pos - slice);
+			result.add(current - previous);
+			previous = current;
+		}
+		return result;
+	}
+	
 	public static int goalForTraining(int training) {
 		switch (training) {
 			case Consts.TrainingType.PUSHUPS:
